The offline tests for rejected launcher jobs check the exit code and the message, but barely check the bot's data. A second init or a restore into an occupied directory could damage the bot there, print the expected error and still pass. A wrong passphrase change is only checked by opening the seal again.

Every rejection these tests exercise should also prove that the files in the data directory are exactly as before. That should hold for a second init from any passphrase source, and for restoring a backup over a different bot. These jobs guard identities that users cannot recreate.

The weak point is `falla`. It receives a finished `Pair<Int, String>`, asserts that the first value is 2 and that the second contains `msg`, and stops there. Because the launcher job is evaluated as an argument, the job is already over when the body of `falla` starts. The helper therefore has no way to know what the data directory held beforehand, and each test has to add its own check of the data or go without one.

Half of the rejections go without one. After the second `init` on `a`, nothing looks at `a` again within that sequence; the test moves straight on to `b`. After the short passphrase, only the absence of a seal is asserted, so any other file left in `b` goes unnoticed. After the wrong current passphrase, `abre(d, PASS)` shows that the seal still opens, but says nothing about the other files. After the refused restore, the next step destroys `d`, so any damage disappears with it.

A concrete case shows the gap. Suppose a second `init` on `a` rewrites the identity and only then notices the existing bot, exiting with 2 and printing "ya hay un bot". Under the present lines, `falla` sees 2 and the text, and the test passes although the bot in `a` has lost its identity. With the contents compared, the exit code and text still match, but the bytes of that file differ from those read before the job, so the test fails and names the file.

I want the comparison inside `falla` rather than as an extra assertion after each call. The rule is the same for every rejection here, and a separate assertion is easy to forget. This requires `falla` to run the job itself, so it takes the directory, the expected text and a lambda. It is a private function, so changing its signature affects only the calls in this class, and all of them move to the new form. The checks on exit code and message stay as strict as they are.

The snapshot, `huella`, maps each file's path relative to the directory to its bytes. I compare the sets of paths first, and then each content with `assertArrayEquals`. Putting byte arrays straight into `assertEquals` on two maps does not work, because arrays in Kotlin compare by reference and two identical snapshots would be reported as different. Sizes or modification times would be cheaper to compare, but a rewritten key file can easily keep its size, and timestamps can be too coarse for a quick test. Passing the path as the message also makes a failure readable.

The directory may not exist yet, as can happen with `b` before its first `init`. Walking a missing path yields only that path, which is not a regular file, so the snapshot is an empty map. If the rejected `init` with "corta" leaves, say, one stray file called `identidad`, the present check on the seal passes, whereas the new comparison sets an empty set of paths against a set holding `identidad` and fails. An empty directory left behind is still accepted, because only regular files count. I keep the `SelladoPassphrase.existe(b)` assertion, since it states the most important part directly.

The second `init` also deserves better inputs. Today it brings `PASS`, the same passphrase that `a` already has, so even reopening `a` afterwards would not reveal a new seal made with it. I keep that case and add a different passphrase through standard input, the same one through a credential file, and a generated one. All of them should meet the same "ya hay un bot" refusal, and `abre(a, PASS)` at the end confirms that the original passphrase still works.

The restore case has a similar blind spot. `zip` is a backup of `d`, so restoring it over `d` could put back nearly the same data, and even a byte comparison might miss an overwrite. I therefore create a second bot in `otro`, with its own identity, and attempt the same restore there as well. If the job wrongly extracts the backup before refusing, the identity of `otro` changes and the comparison catches it. The attempt on `d` remains, because it is an existing case.

The strictness on new files carries one risk. If a rejected job legitimately leaves something like a lock file in the data directory, the comparison of paths would fail. I think that is unlikely, but it has to be checked when the tests run. I would not relax the comparison in advance, because leftovers from a half-finished restore are exactly what it should catch.

These are tests, so what they pin down is the launcher's behaviour: exit code 2, the expected text, and an unchanged set of files with unchanged contents. The comment at the top of the file describes `falla` as checking only the code and the text, so it must mention the files too. The successful jobs around these calls keep their own assertions, and no production code needs to change unless the stricter checks expose a fault.

@@ -1,15 +1,17 @@
 /*
  * Runs launcher jobs that need no daemon (help, init, passphrase change, backup, restore and
  * destroy) and opens the sealed store directly with `SelladoPassphrase` to check which passphrase
- * it accepts. Every `init` passes `--memoria-kib 1024`. `falla` expects exit code 2 and a given
- * text in the combined output. Passphrases reach the launcher either through a credential file or
- * through standard input.
+ * it accepts. Every `init` passes `--memoria-kib 1024`. `falla` runs a job that must be rejected:
+ * it expects exit code 2, a given text in the combined output and the files of the data directory
+ * exactly as they were before the job. Passphrases reach the launcher either through a credential
+ * file or through standard input.
  */
 package es.cynovex.privchat.demonio
 
 import es.cynovex.p2pmsg.storage.SelladoPassphrase
 import java.io.File
 import java.util.zip.ZipFile
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -29,9 +31,25 @@
     private fun init(d: File, vararg a: String, entrada: String? = null) =
         cli("--datos", d.path, "init", "--memoria-kib", "1024", *a, entrada = entrada)
 
-    private fun falla(r: Pair<Int, String>, msg: String) {
-        assertEquals(2, r.first, r.second)
-        assertTrue(msg in r.second, r.second)
+    /**
+     * The content of every file under `d`, by relative path. A directory that does not exist yet
+     * gives an empty map.
+     */
+    private fun huella(d: File): Map<String, ByteArray> =
+        d.walk().filter { it.isFile }.associate { it.relativeTo(d).path to it.readBytes() }
+
+    /**
+     * Runs `trabajo`, which must be rejected with `msg` and leave the files under `d` untouched:
+     * none added, none removed, none rewritten.
+     */
+    private fun falla(d: File, msg: String, trabajo: () -> Pair<Int, String>) {
+        val antes = huella(d)
+        val (c, s) = trabajo()
+        assertEquals(2, c, s)
+        assertTrue(msg in s, s)
+        val despues = huella(d)
+        assertEquals(antes.keys, despues.keys, "ficheros de $d")
+        for ((ruta, datos) in antes) assertArrayEquals(datos, despues[ruta], ruta)
     }
 
     /**
@@ -54,11 +72,18 @@
         val a = File(t, "a")
         assertTrue("peer_id:" in init(a, "--credencial", cred(PASS).path).also { assertEquals(0, it.first) }.second)
         abre(a, PASS)
-        // A second `init` on a directory that already holds a bot is rejected.
-        falla(init(a, entrada = PASS + "\n"), "ya hay un bot")
+        // A second `init` on a directory that already holds a bot is rejected, wherever the
+        // passphrase comes from and whether or not it is the one of the first `init`.
+        val otra = "otra passphrase distinta y larga"
+        falla(a, "ya hay un bot") { init(a, entrada = PASS + "\n") }
+        falla(a, "ya hay un bot") { init(a, entrada = otra + "\n") }
+        falla(a, "ya hay un bot") { init(a, "--credencial", cred(otra).path) }
+        falla(a, "ya hay un bot") { init(a, "--passphrase-generada") }
+        abre(a, PASS)
         val b = File(t, "b")
-        // "corta" is too short; the failure mentions the minimum of 20 and leaves no seal behind.
-        falla(init(b, entrada = "corta\n"), "al menos 20")
+        // "corta" is too short; the failure mentions the minimum of 20 and leaves no file behind,
+        // the seal least of all.
+        falla(b, "al menos 20") { init(b, entrada = "corta\n") }
         assertTrue(!SelladoPassphrase.existe(b))
         assertEquals(0, init(b, entrada = PASS + "\n").first)
         abre(b, PASS)
@@ -74,8 +99,11 @@
         val d = File(t, "d")
         init(d, "--credencial", cred(PASS).path)
         val nueva = "otra passphrase distinta y larga"
-        // A wrong current passphrase exits with 2, and the store still opens with the old one.
-        falla(cli("--datos", d.path, "--credencial", cred("no es la del bot").path, "passphrase", "cambiar", entrada = nueva + "\n"), "passphrase incorrecta")
+        // A wrong current passphrase exits with 2 and changes no file, and the store still opens
+        // with the old one.
+        falla(d, "passphrase incorrecta") {
+            cli("--datos", d.path, "--credencial", cred("no es la del bot").path, "passphrase", "cambiar", entrada = nueva + "\n")
+        }
         abre(d, PASS)
         assertEquals(0, cli("--datos", d.path, "--credencial", cred(PASS).path, "passphrase", "cambiar", entrada = nueva + "\n").first)
         // After a successful change, the old passphrase is rejected and the new one opens the
@@ -94,8 +122,13 @@
         assertEquals(0, cli("--datos", r.path, "restaurar", zip.path).first)
         // The restored directory opens as the same peer.
         NodoPrueba(r).use { assertEquals(peer, it.peerId) }
-        // Restoring into `d`, which already holds a bot, fails with "vacio" in the output.
-        falla(cli("--datos", d.path, "restaurar", zip.path), "vacio")
+        // Restoring into a directory that already holds a bot fails with "vacio" in the output.
+        // `zip` is a copy of `d` itself; `otro` has another identity, so writing over it shows.
+        val otro = File(t, "otro")
+        assertEquals(0, init(otro, "--credencial", cred(PASS).path).first)
+        for (ocupado in listOf(d, otro)) {
+            falla(ocupado, "vacio") { cli("--datos", ocupado.path, "restaurar", zip.path) }
+        }
         assertEquals(0, cli("--datos", d.path, "destruir", "--si").first)
         // `destruir --si` leaves no files anywhere under `d`.
         assertTrue(d.walk().none { it.isFile })
